When the new-number code check fails, the user gets only a toast: the failure message is dropped, and opening the screen without a phone number goes unnoticed. Leave enough in the device log to diagnose both cases, without recording the number or changing what users see.

`showError` receives both `msg` and `errorCode`, but neither branch uses `msg`. A positive code goes to `ToastHelper.showErrorMessage`, and everything else becomes `R.string.net_error`. The text that would explain the failure is therefore lost. It matters most in the `else` branch, where zero and every negative code look identical to the user. A second silent case is in `initData`: an intent without the "phone" extra turns into an empty string, and the screen carries on with `attachView` and `showPhone` as if it had a number.

I want a warning in each of these cases. In `showError` I log inside both branches instead of once above them, so that the wording says whether there was a code to map. With `errorCode` 1003 and `msg` "expired", today only the mapped toast appears; afterwards the log also has "Request failed, errorCode=1003, msg=expired". With -1 and "timeout", the user still gets the network toast, and the log has "Request failed without a code to map, errorCode=-1, msg=timeout". Showing `msg` in the toast would be another option, but it changes what users read and the text is probably not written for them.

In `initData` I check `phone.isEmpty()` after the assignment, which catches both a missing extra and an empty one. `CheckNewPhoneActivity` passes "phone" when it starts this screen, so a normal launch with a number logs nothing. I don't close the screen on an empty number, because that would be a behaviour change and not a diagnostic. The warning says only that the number is absent, and neither `showError` line adds the number. Whether a `msg` can itself contain it still has to be checked.

The platform `Log` class with one file-level tag is enough here. A test should pin down the warning for a launch without the extra, its absence for a launch with a number, and the two `showError` messages for a positive code and for zero, with the same toasts as before.

@@ -22,6 +22,10 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
+import android.util.Log
+
+// Log tag for this screen. Never log the phone number or the typed code under it.
+private const val TAG = "CheckNewCodeActivity"
 
 class CheckNewCodeActivity : BaseCheckCodeActivity(), ModeView {
 
@@ -47,6 +51,10 @@
         super.initData()
         setTitleText(R.string.modify_phone)
         phone = intent?.getStringExtra("phone") ?: ""
+        if (phone.isEmpty()) {
+            // The screen carries on with the empty number, so leave a trace of the bad launch.
+            Log.w(TAG, "Opened without a phone number in the intent")
+        }
         // Attached before any presenter call on this screen and detached only in onDestroy.
         mPresenter.attachView(this)
         showPhone(phone, true)
@@ -93,9 +101,13 @@
     override fun showError(msg: String, errorCode: Int) {
         // A positive code shows its mapped error message; zero or a negative code falls back to
         // the generic network error.
+        // Neither toast is given msg, so it is kept in the log.
         if (errorCode > 0) {
+            Log.w(TAG, "Request failed, errorCode=$errorCode, msg=$msg")
             ToastHelper.showErrorMessage(this, errorCode)
         } else {
+            // The toast is the same for all of these codes; only the log tells them apart.
+            Log.w(TAG, "Request failed without a code to map, errorCode=$errorCode, msg=$msg")
             UiUtils.showToast(this, R.string.net_error)
         }
     }
